The guard ranking dialog can only be reloaded by pulling the list down. Other parts of the live room cannot tell an open dialog that the ranking has changed, for example after a guard is bought in the room. The dialog already listens for a broadcast, but only to close itself.

Please let the dialog also reload its ranking from page one when a refresh broadcast arrives (action "jy_liveroom_rank_dialog_refresh"). An optional anchor id extra should limit the reload to the dialog for that anchor. Closing keeps working as it does now, with the same action string.

Today the constructor builds an IntentFilter with the single action "jy_liveroom_rank_dialog_dismiss" and registers Myreceiver on the host activity. In onReceive, anything other than that action is ignored. The only way to get fresh data is the pull-down listener in initViews. It turns load-more off on loadMoreAdapter when that exists and then calls requestRankList(true), which resets the cursor to "" and the page to 1 and asks for 30 entries. So nothing outside the dialog can make an open dialog show new guards. The reason is simple: the receiver neither listens for a refresh action nor knows what to do with one.

The dialog already has a receiver that lives from construction until dismiss, so I want to reuse it rather than invent another channel. Another option is a public method that the fragment calls on the dialog instance. That would force every sender to hold a reference to the dialog, while the dismiss broadcast already shows that this code reaches the dialog through intents. A second action on the same filter fits that pattern and needs no change on the sending side beyond sending the intent.

I also want pull-down and the broadcast to take exactly the same path, so the two cannot drift apart. I will move the body of onRefresh into one private method that turns off load-more and calls requestRankList(true). The listener will simply call that method. Pull-down behaviour stays as it is: the same two steps, in the same order.

The shared method needs guards that the listener never needed. A broadcast can arrive after construction but before onCreate has run initViews. At that point rankState and guardPresenter are still null, and requestRankList would fail on rankState.setCursor. In that case doing nothing is right, because initViews sends its own first request when the dialog is created. initViews also returns early when fragment or user is null, so rankState can stay null for the whole life of the dialog. Checking fragment, user, rankState and guardPresenter covers all of these cases. After dismiss the receiver is unregistered and fragment is null, so a late intent cannot get through either.

For the anchor filter I will read an optional string extra. If it is absent, any refresh intent reloads the open dialog. If it is present, the dialog reloads only when the extra matches the anchor it shows. The comparison goes through String.valueOf(user.getUserId()). That way it works whatever type getUserId returns, and I don't depend on it being a String. If user is null, the dialog has been dismissed or was constructed without a user, and the shared method's guard stops the reload anyway.

The action strings become public constants, together with the extra key. Senders can then use the names instead of retyping literals. The dismiss constant keeps the exact value "jy_liveroom_rank_dialog_dismiss", so anyone already sending it is unaffected. While I am in onReceive I will compare with the constant on the left. A broadcast with a null action then falls through instead of throwing, and for every non-null action the result is the same as before.

Two examples. Take a refresh intent with no extra, sent while the dialog is open with data loaded. Today the filter never lets it through, and even if it did, onReceive would ignore it. With the new lines it passes the filter and reaches the shared method. Load-more is switched off, the cursor becomes "", the page becomes 1 with a page size of 30, and the presenter is asked for the list. When the result arrives, onRankListLoaded rebuilds the list as on first open, or shows the empty layout if no guards come back. Now take the same intent with the extra set to "123", while the dialog shows an anchor whose id is 456. The comparison fails, onReceive returns, and nothing is requested.

There are edge cases. A refresh that arrives while a next-page request is still in flight can interleave with it. The pull-down path has exactly the same exposure today, since it also only disables load-more before requesting, and the callbacks carry no request identity. I am leaving that as it is rather than widening this change. onRankListLoaded calls refreshLayout.finishRefresh even when no pull-down animation is running. That is probably harmless for this layout, but it is worth checking once on a device. A failed broadcast refresh goes through onRankListFailed, which only stops the refresh animation and shows the toast and leaves the page and cursor alone, just like a failed pull-down.

Some comments need updating too. The class header says the receiver "can close it". The comment above Myreceiver says the filter carries only the dismiss action. The comment on the pull-down listener describes the request inline. All of these become false and will be reworded to describe the shared reload and the two actions.

A test should send the dismiss action and check that the dialog closes as before. It should send the refresh action without an extra and check that the presenter gets a request with cursor "" and page size 30. It should send the refresh action with a non-matching anchor id and check that no request is made. Finally, it should send the refresh action before the dialog is shown and check that nothing breaks and that showing the dialog still makes exactly one first request.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's guard ranking in a dialog. The constructor registers a broadcast receiver that
- * can close it. onCreate binds the header and starts the first request through GuardRankPresenter,
+ * can close it or reload it from page one. onCreate binds the header and starts the first request
+ * through GuardRankPresenter,
  * which answers through onRankListLoaded or onRankListFailed. The first page with data rebuilds
  * the list view, moves up to three leading entries into a separate top list and hands the rest to
  * the adapter; later pages append, and a pull-down refresh starts again at page one. RankListState
@@ -69,15 +70,36 @@
     private IntentFilter filter;
 
     /**
-     * Closes the dialog when the dismiss action arrives; the filter carries only that action, and
-     * onReceive compares it again before acting.
+     * Broadcast action that closes the dialog.
+     */
+    public static final String ACTION_DISMISS = "jy_liveroom_rank_dialog_dismiss";
+    /**
+     * Broadcast action that reloads the ranking from page one while the dialog is open.
+     */
+    public static final String ACTION_REFRESH = "jy_liveroom_rank_dialog_refresh";
+    /**
+     * Optional string extra of ACTION_REFRESH; when present, only the dialog for that anchor reloads.
+     */
+    public static final String EXTRA_ANCHOR_ID = "anchor_id";
+
+    /**
+     * Closes the dialog when the dismiss action arrives and reloads page one when the refresh
+     * action arrives; the filter carries only these two actions, and onReceive compares them again
+     * before acting.
      */
     public class Myreceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("jy_liveroom_rank_dialog_dismiss")) {
+            String action = intent.getAction();
+            if (ACTION_DISMISS.equals(action)) {
                 dismiss();
+            } else if (ACTION_REFRESH.equals(action)) {
+                String anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+                if (anchorId != null && user != null && !anchorId.equals(String.valueOf(user.getUserId()))) {
+                    return;
+                }
+                refreshRankList();
             }
         }
     }
@@ -129,7 +151,8 @@
 
         receiver = new Myreceiver();
         filter = new IntentFilter();
-        filter.addAction("jy_liveroom_rank_dialog_dismiss");
+        filter.addAction(ACTION_DISMISS);
+        filter.addAction(ACTION_REFRESH);
         fragment.getActivity().registerReceiver(receiver, filter);
     }
 
@@ -156,17 +179,12 @@
         fansContent = (FrameLayout) findViewById(R.id.fans_content);
         refreshLayout = findViewById(R.id.fans_refresh);
         refreshLayout.setEnableLoadMore(false);
-        // Pull-down first turns load-more off, so the footer cannot request a next page while page
-        // one reloads; a first page with data turns it back on.
+        // Pull-down takes the same reload as the refresh broadcast, which first turns load-more
+        // off so the footer cannot request a next page while page one reloads.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (null != loadMoreAdapter) {
-                    //关闭加载状态
-                    loadMoreAdapter.setLoadMoreEnabled(false);
-                }
-                //重新请求请求数据
-                requestRankList(true);
+                refreshRankList();
             }
         });
 
@@ -233,6 +251,23 @@
         //开始加载数据
         guardPresenter.loadRankList(isRrefresh, user.getUserId(), rankState.getCursor(), rankState.getPageSize());
 
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshRankList() {
+        // Before initViews has created the state and presenter, or after dismiss, there is nothing
+        // to reload; onCreate sends its own first request.
+        if (fragment == null || user == null || rankState == null || guardPresenter == null) {
+            return;
+        }
+        if (null != loadMoreAdapter) {
+            //关闭加载状态，第一页有数据时会重新放开
+            loadMoreAdapter.setLoadMoreEnabled(false);
+        }
+        //重新请求请求数据
+        requestRankList(true);
     }
 
     @Override
